The native library can only be loaded from two fixed places under the working directory, chosen by an exact operating-system name match. Deployments that keep the library elsewhere, or run on an unrecognised system, need a way to point the loader at a specific file through the `pyj.library.path` system property.

Today the static initializer builds one candidate path, user.dir/<os>/<lib>. If that file exists it loads it; otherwise it loads user.dir/bravedor/lib/<os>/<lib>. The os and lib parts come from an exact lowercase comparison of os.name. Any name other than linux, sunos or aix falls to win32 and cpyj.dll. There is no way to load a library installed outside the working directory. A system whose name is not in that list cannot load its own build either, short of copying files under a fake win32 directory.

I want an explicit override through a system property, `pyj.library.path`, that names the library file itself. I will expose the name as a public constant so launchers and tests can refer to it. A directory-style override would still depend on the lib-name guess, which is part of the problem, so a full file path is the more direct answer. An environment variable would also work, but system properties are what this block already reads and are easy to pass with -D.

When the property is set to a non-empty value, it replaces both candidates. It is loaded even if the file does not exist, so System.load throws UnsatisfiedLinkError rather than quietly falling back to a different library. System.load demands an absolute path, so I resolve the value with File.getAbsolutePath. A relative setting therefore resolves against user.dir, matching how the other candidates are rooted. An empty value counts as unset. When the property is absent, the existing two-step search is unchanged. The comments above the block and above the load call need rewording so they describe the new order.

Examples: with -Dpyj.library.path=/opt/pyj/cpyj.so on Linux and user.dir /app, the current code ignores the setting and loads /app/linux/cpyj.so, or else /app/bravedor/lib/linux/cpyj.so. The new code loads /opt/pyj/cpyj.so. With the value native/cpyj.so, it loads /app/native/cpyj.so. A test should pin down three cases: the override takes precedence, a missing override file fails class initialization, and the absent property keeps today's behaviour. Since loading happens once per class loader, that test probably needs a forked JVM.

@@ -135,8 +135,14 @@
         return(false);
     }
 
-    // to load the native library, search user's directory first;
-    // if not found, search "bravedor" subdirectory tree
+    /**
+     * System property naming the native library file to load. When set to a non-empty value it
+     * replaces the search below; a relative path is resolved against user.dir.
+     */
+    public static final String NATIVE_LIBRARY_PROPERTY = "pyj.library.path";
+
+    // to load the native library, honour NATIVE_LIBRARY_PROPERTY first; otherwise search
+    // user's directory first; if not found, search "bravedor" subdirectory tree
     static {
         // os.name is compared exactly after lowercasing. Any other name, including every Windows
         // variant, selects win32 and cpyj.dll.
@@ -164,9 +170,15 @@
             sFileSeparator + cOShortName +
             sFileSeparator + cLibName;
 
-        // Otherwise user.dir/bravedor/lib/<os>/<lib> is loaded. If it is also missing, System.load
-        // throws UnsatisfiedLinkError and class initialization fails.
-        if (new File(sNativeLibPath).exists() ) {
+        // A library file named by NATIVE_LIBRARY_PROPERTY wins over both candidates and is loaded
+        // even if it does not exist, so a wrong setting fails instead of falling back.
+        // Otherwise user.dir/bravedor/lib/<os>/<lib> is loaded when the first candidate is missing.
+        // If that is also missing, System.load throws UnsatisfiedLinkError and class
+        // initialization fails.
+        String sOverridePath = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+        if (sOverridePath != null && sOverridePath.length() > 0) {
+            System.load(new File(sOverridePath).getAbsolutePath());
+        } else if (new File(sNativeLibPath).exists() ) {
             System.load(sNativeLibPath);
         } else {
             System.load(System.getProperty("user.dir") + sFileSeparator +
